In ApiManagerDashboardRepository, the three methods that send a query spell out every request field before they make the call, so the call and its result handling are hard to pick out. The settings key for the "has dashboard" flag is written out twice, and the flag is silently lost if the two copies ever differ. Restructure the class so that each repository method reads as a short call, and each request format and the key format are stated in exactly one place. Requests, stored keys, results and public signatures must stay exactly as they are.

The repository has a simple job, which is to turn core types into a request, call StatsApi and map the value side of the result. The present code mixes the first step into the other two. getTrainingStats spends nine lines on constructing ApiTrainingStatsQuery, including a nested ApiEnrollmentDate, before it reaches api.trainingStats. getPathTrainingStats and sendReminders have the same shape with smaller queries. Anyone who wants to know what a method does with the response has to read past the field list first.

The second awkward spot is the dashboard flag. setHasDashboard writes under the string "has_dashboard_${userId.raw}", and getHasDashboard reads with the same template typed out again. Only a comment says that the two match. If someone changes the template in one method and misses the other, the code still compiles, and the read asks for a key that nothing writes. What readBool returns then is up to Settings, so the mistake would not show up as an error here.

The cause is the same in both cases: the format that is sent or stored has no home of its own. I want one private function per query and one for the key, grouped at the end of the class. Each public method that sends a query then obtains it in one line and calls the API, and the two stats methods map the result. The fixed choices, namely ignorePrograms = false and itemType = "path", sit next to the fields they belong to, together with the comments that explain them.

I considered moving the query construction beside toApi and toModel, which this code already calls for smaller conversions. That would spread the work to another file, and it would pull the Strings lookup for the reminder message into the API layer. The builders are also of no use to anyone but this class. Private members keep them close to their only call sites and add nothing to what other code can call.

I also considered a separate collaborator for queries, passed in through the constructor. The dependency injection module registers the class with scopedOf(::ApiManagerDashboardRepository), so a further constructor parameter would need its own registration there. None of the builders needs state from the instance, so a collaborator would add wiring without any gain. The constructor therefore stays untouched, and that registration keeps working as it does now.

For the training stats, take a start of 2024-01-01T00:00:00Z, an end of 2024-02-01T00:00:00Z and a manager whose raw id is m1. Today the query carries those two instants as the strings that Instant.toString gives, the manager id "m1", the converted enrollment type and ignorePrograms false. With trainingStatsQuery the same four arguments go in and the same field values come out. The two date parameters have the same type, so the one thing to watch is the argument order at the call: the start must come first, then the end.

For reminders, take the path id p1 and the user ids u2, u1, u2. The present code builds a query with itemId "p1", itemType "path" and subjects u2, u1, u2, so the repeated id and the order are both preserved. sendRemindersQuery passes the list on in the same way. I deliberately do not remove duplicates, because that would change what the server receives. The message must still be looked up on every call, so it stays an expression inside the function and does not become a stored property, which could hold on to an outdated text.

For the flag, a user whose raw id is abc is written under has_dashboard_abc today and read from has_dashboard_abc. hasDashboardKey returns that exact string to both methods, so flags that are already saved on a device are still found. A user with the raw id abd gets has_dashboard_abd, so the separation between users stays as well. The prefix must not be tidied in any way, since saved data depends on it.

While I am in these methods, the two list mappings deserve a clearer form. Both getSubordinates and getPathTrainingStats use it.map { it.toModel() } inside a mapFirst lambda, so the inner it shadows the outer one: the first is the list and the second is an element. Naming the outer parameter removes that ambiguity and leaves the mapping itself unchanged. The lambda still runs only where mapFirst runs it today, so the handling of the Throwable side is not affected.

The comments have to move with the code they describe. The remark that the path id goes into the API call and not into the query belongs in getPathTrainingStats, because pathId is an argument of api.pathTrainingStats. The remark about sending raw subordinate ids in order belongs to the builder. The opening comment of the file says that each fetch builds an API query itself, so it should now point to the builders. It should also allow for getSubordinates, which passes only a raw id.

An empty list needs no special treatment. With no subordinate ids, the map over subordinateIds yields an empty list, and the request is still sent, both now and afterwards. The same holds for sendReminders with no user ids. Skipping the call might look tempting, but it would require a decision about what result to return, and that is a change of behaviour that does not belong in a restructuring.

Tests should pin the requests and the keys, not the private functions. A fake StatsApi that records its arguments can check every field of the three queries, with different start and end dates so that a swap would fail, and with a repeated user id for reminders. A fake Settings can check that writing true for abc uses the key has_dashboard_abc, and that getHasDashboard then returns true for abc. A further case should return a failure from the API and check that the same Throwable comes back. All of these should hold before the restructuring as well as after it.

@@ -1,6 +1,7 @@
 /*
  * Implements ManagerDashboardRepository on top of StatsApi for remote data and Settings for a
- * local flag. Each fetch builds an API query from core types, calls StatsApi and uses mapFirst to
+ * local flag. Private builders at the end of the class hold the format of every query and of the
+ * settings key. Each fetch calls StatsApi with such a query or with a raw id and uses mapFirst to
  * map only the value side of the returned Either into models. The Throwable side is passed on
  * unchanged. Sending reminders returns the API result directly. A per-user "has dashboard" flag is
  * stored in Settings, and the class also holds mutable enrollment filters.
@@ -41,7 +42,7 @@
     override suspend fun getSubordinates(
         userId: Id<User>,
     ): Either<List<Subordinates>, Throwable> = api.subordinates(userId.raw)
-        .mapFirst { it.map { it.toModel() } }
+        .mapFirst { subordinates -> subordinates.map { it.toModel() } }
 
     override suspend fun getTrainingStats(
         startDate: Instant,
@@ -49,16 +50,7 @@
         enrollmentType: EnrollmentType,
         managerId: Id<User>,
     ): Either<TrainingStats, Throwable> {
-        // ignorePrograms is always false, and the manager id is sent as its raw value.
-        val query = ApiTrainingStatsQuery(
-            enrollmentDate = ApiEnrollmentDate(
-                start = startDate.toString(),
-                end = endDate.toString(),
-            ),
-            enrollmentType = enrollmentType.toApi(),
-            managerId = managerId.raw,
-            ignorePrograms = false,
-        )
+        val query = trainingStatsQuery(startDate, endDate, enrollmentType, managerId)
 
         return api.trainingStats(query)
             .mapFirst { it.toModel() }
@@ -70,42 +62,69 @@
         subordinateIds: List<Id<User>>,
         enrollmentFilters: EnrollmentFilters,
     ): Either<List<PathTrainingStats>, Throwable> {
-        // The path id goes into the API call rather than the query; the subordinate ids are sent
-        // as raw values in the same order.
-        val query = ApiPathTrainingStatsQuery(
-            managerId = managerId.raw,
-            subordinateIds = subordinateIds.map { it.raw },
-            filters = enrollmentFilters.toApi(),
-        )
+        // The path id goes into the API call rather than the query.
+        val query = pathTrainingStatsQuery(managerId, subordinateIds, enrollmentFilters)
 
         return api.pathTrainingStats(pathId, query)
-            .mapFirst { it.map { it.toModel() } }
+            .mapFirst { stats -> stats.map { it.toModel() } }
     }
 
     override suspend fun sendReminders(
         pathId: String,
         userIds: List<String>,
     ): Either<Unit, Throwable> {
-        // itemType is fixed to "path", so the given id is treated as a path; the message is looked
-        // up from Strings on each call, and userIds are sent as subjects unchanged.
-        val query = ApiSendRemindersQuery(
-            itemId = pathId,
-            itemType = "path",
-            subjects = userIds,
-            message = Strings["send_reminders_message"],
-        )
+        val query = sendRemindersQuery(pathId, userIds)
         return api.sendReminders(query)
     }
 
     override fun setHasDashboard(userId: Id<User>, hasDashboard: Boolean) {
-        // The key includes the raw user id, so a user whose raw id is abc is stored under
-        // has_dashboard_abc, and several users on one device keep separate flags.
-        settings.write("has_dashboard_${userId.raw}", hasDashboard)
+        settings.write(hasDashboardKey(userId), hasDashboard)
     }
 
     override fun getHasDashboard(userId: Id<User>): Boolean {
         // Reads the same key that setHasDashboard writes; the value for a key that was never
         // written comes from Settings.readBool.
-        return settings.readBool("has_dashboard_${userId.raw}")
+        return settings.readBool(hasDashboardKey(userId))
     }
+
+    /** ignorePrograms is always false, and the manager id is sent as its raw value. */
+    private fun trainingStatsQuery(
+        startDate: Instant,
+        endDate: Instant,
+        enrollmentType: EnrollmentType,
+        managerId: Id<User>,
+    ) = ApiTrainingStatsQuery(
+        enrollmentDate = ApiEnrollmentDate(
+            start = startDate.toString(),
+            end = endDate.toString(),
+        ),
+        enrollmentType = enrollmentType.toApi(),
+        managerId = managerId.raw,
+        ignorePrograms = false,
+    )
+
+    /** The subordinate ids are sent as raw values in the same order. */
+    private fun pathTrainingStatsQuery(
+        managerId: Id<User>,
+        subordinateIds: List<Id<User>>,
+        enrollmentFilters: EnrollmentFilters,
+    ) = ApiPathTrainingStatsQuery(
+        managerId = managerId.raw,
+        subordinateIds = subordinateIds.map { it.raw },
+        filters = enrollmentFilters.toApi(),
+    )
+
+    /**
+     * itemType is fixed to "path", so the given id is treated as a path; the message is looked up
+     * from Strings on each call, and userIds are sent as subjects unchanged.
+     */
+    private fun sendRemindersQuery(pathId: String, userIds: List<String>) = ApiSendRemindersQuery(
+        itemId = pathId,
+        itemType = "path",
+        subjects = userIds,
+        message = Strings["send_reminders_message"],
+    )
+
+    /** The key includes the raw user id, so several users on one device keep separate flags. */
+    private fun hasDashboardKey(userId: Id<User>) = "has_dashboard_${userId.raw}"
 }
